The sign-out test checks that lookups for account 42 come back null, but it never shows that they returned anything beforehand. Those checks would also pass if the account had never been reachable under that id. Sign-out is only exercised from one starting point, a valid sign-in. Signing out with no account stored, signing out twice and signing out after the sign-in has expired are all untested, and the expiry test ignores whether the store succeeded. Cover these cases, so that a sign-out that fails or leaves data behind in them is caught.

The present sign-out test stores a token response for ann, checks that the state is SIGNED_IN and that getUsername() with no argument returns "ann", then signs out. Afterwards it expects SIGNED_OUT, and null for the username of churchAccountId, for its access token and for the current account id. The null checks are the ones that say sign-out removes data, so they are only worth something if the same lookups had a value before signOut ran.

Nothing in the test establishes that. The only lookup made before sign-out is the one without an argument, which never mentions churchAccountId. Suppose the test's id were "24" while the token payload names account 42. Under the present lines getUsername(churchAccountId) and getAccessTokenFlow(churchAccountId).first() would presumably be null both before and after signOut, so both assertNull calls would pass while proving nothing. With the same lookups made before sign-out, the test would stop at the username check, because it expects "ann" and gets null.

So I make the keyed lookups once while the account is signed in. The username for churchAccountId must be "ann", its access token must be present, and the current account id must equal churchAccountId. For the token I only require a non-null value, because that is all the later null check needs as its counterpart. Comparing the exact token would also pin the type that the flow emits, which has nothing to do with sign-out.

The second gap is the set of starting points. signOut is called once, on a manager with a fresh, valid sign-in. A user can also reach sign-out with nothing stored, for instance through a second tap or a cleanup path that runs regardless of state. If signOut assumed that a current account exists, it might throw there, and the present tests would stay green. I want one case that starts from an empty manager, and a repeated call at the end of the existing case, where the account has just been cleared.

For the empty manager, the expected result is the same signed-out condition before and after the call. I also want to know that the needless sign-out does no lasting harm, so the case goes on to store the usual response on that same manager and expects success and SIGNED_IN. If signOut with no account left the prefs unable to accept a sign-in, this is where it would show. That signOut tolerates a missing account is my inference from its having no required argument. It still has to be checked by running the case, and a failure there would point at the manager rather than at the test.

The third starting point is an expired sign-in. With refreshTokenInactiveExpirationSeconds set to -60, the existing test expects EXPIRED right after the store, but it discards the result of validateAndStoreUserToken. Asserting success makes a failed store show up as that, and not as a puzzling state mismatch. Signing out from EXPIRED deserves its own case, because data could survive if sign-out only acted on a SIGNED_IN account. Before signing out, that case checks that the state is EXPIRED and that churchAccountId is still the current account, so its null checks are not vacuous either.

All of these cases need the same four checks after signOut: the state, the username, the access token and the current account id. Repeating them in every test would make it easy to forget one, so I gather them in a small private assertSignedOut that takes the manager. It has to be a suspend function because it calls first() on the flows, and every test body already runs inside runBlocking. The four existing checks move into it unchanged, so the original test loses nothing.

I considered folding the expired sign-out into passedInactiveExpirationIsExpired. I prefer a separate test, because that one is about how the state is computed, and a sign-out failure under its name would mislead. I also considered malformed access tokens, such as one whose payload names no account. Whether the manager answers those with an unsuccessful result or an exception is not settled by anything these tests state, so I leave them out instead of guessing at a contract.

Two pieces of text have to follow. The file header says that both tests store the same response, which stops being true once there are four tests and one of them signs out before anything is stored. The comment above signOut refers to the asserts below it, and those now sit in the helper. The only new import is assertNotNull from the same JUnit class as the other assertions. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Tests sign-in and sign-out through AuthenticationManager on the Robolectric application. Before
- * each test a test Android key store is installed and the OauthPrefs singleton is reset. Both
+ * each test a test Android key store is installed and the OauthPrefs singleton is reset. All
  * tests store the same token response for user ann, whose access token carries a JWT-shaped
- * payload naming account 42. They then check the sign-in state in the manager's oauthPrefs and
- * what sign-out removes.
+ * payload naming account 42. They check the sign-in state in the manager's oauthPrefs and what
+ * sign-out removes, also when no account is stored yet or the sign-in has expired.
  */
 package org.valnoria.ldsaccount.okta
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +58,14 @@
     private fun manager(configuration: OauthConfiguration = OauthConfiguration.ProdWithCmisId) =
         AuthenticationManager(RuntimeEnvironment.getApplication(), configuration)
 
+    /** Checks that the state is SIGNED_OUT and that nothing is stored for account 42. */
+    private suspend fun assertSignedOut(manager: AuthenticationManager) {
+        assertEquals(SignInState.SIGNED_OUT, manager.oauthPrefs.getSignInState())
+        assertNull(manager.getUsername(churchAccountId))
+        assertNull(manager.oauthPrefs.getAccessTokenFlow(churchAccountId).first())
+        assertNull(manager.oauthPrefs.getCurrentChurchAccountIdFlow().first())
+    }
+
     @Test
     fun signedInUntilSignOutClearsTheAccount() = runBlocking {
         val manager = manager()
@@ -65,15 +74,31 @@
         // Right after a successful store, getUsername with no argument returns the stored
         // username.
         assertEquals("ann", manager.getUsername())
+        // The lookups that must be empty after sign-out have to find the account first.
+        assertEquals("ann", manager.getUsername(churchAccountId))
+        assertNotNull(manager.oauthPrefs.getAccessTokenFlow(churchAccountId).first())
+        assertEquals(churchAccountId, manager.oauthPrefs.getCurrentChurchAccountIdFlow().first())
 
         // After sign-out, the state, the username for account 42, its access token and the current
-        // account id should all be cleared, as the asserts below check.
+        // account id should all be cleared, as assertSignedOut checks.
         manager.signOut()
+        assertSignedOut(manager)
 
-        assertEquals(SignInState.SIGNED_OUT, manager.oauthPrefs.getSignInState())
-        assertNull(manager.getUsername(churchAccountId))
-        assertNull(manager.oauthPrefs.getAccessTokenFlow(churchAccountId).first())
-        assertNull(manager.oauthPrefs.getCurrentChurchAccountIdFlow().first())
+        // A repeated sign-out finds no account and changes nothing.
+        manager.signOut()
+        assertSignedOut(manager)
+    }
+
+    @Test
+    fun signOutWithoutAnAccountStillAllowsSignIn() = runBlocking {
+        val manager = manager()
+        assertSignedOut(manager)
+
+        manager.signOut()
+        assertSignedOut(manager)
+
+        assertTrue(manager.validateAndStoreUserToken(Username("ann"), tokenResponse, true).success)
+        assertEquals(SignInState.SIGNED_IN, manager.oauthPrefs.getSignInState())
     }
 
     @Test
@@ -81,7 +106,19 @@
         // With a negative inactive-expiration window, the stored sign-in reads EXPIRED straight
         // away instead of SIGNED_IN.
         val manager = manager(OauthConfiguration.ProdWithCmisId.copy(refreshTokenInactiveExpirationSeconds = -60))
-        manager.validateAndStoreUserToken(Username("ann"), tokenResponse, true)
+        assertTrue(manager.validateAndStoreUserToken(Username("ann"), tokenResponse, true).success)
         assertEquals(SignInState.EXPIRED, manager.oauthPrefs.getSignInState())
     }
+
+    @Test
+    fun signOutClearsAnExpiredAccount() = runBlocking {
+        val manager = manager(OauthConfiguration.ProdWithCmisId.copy(refreshTokenInactiveExpirationSeconds = -60))
+        assertTrue(manager.validateAndStoreUserToken(Username("ann"), tokenResponse, true).success)
+        // The expired account is still the current one until sign-out removes it.
+        assertEquals(SignInState.EXPIRED, manager.oauthPrefs.getSignInState())
+        assertEquals(churchAccountId, manager.oauthPrefs.getCurrentChurchAccountIdFlow().first())
+
+        manager.signOut()
+        assertSignedOut(manager)
+    }
 }
